When this screen is recreated, for example after the device is rotated, the user's range kind, test kind and from/to bounds are lost. The test then starts from the sura list with the writing test, while the spinners may still show the earlier choice. The screen should come back with the same range kind, test kind and bounds, so a started test matches what the user sees.

Today the choices live only in the fields positionP and positionT and in the spinners themselves. A recreated instance starts with both fields at 0, and onCreate ends with setTest(positionP), so the bound spinners always get the sura list. The first onItemSelected callback from spTest and spTestType is deliberately ignored through selectedP and selectedT. So even if the spinner widgets restore their own displayed selection, which they probably do through view state, nothing copies it back into positionP or positionT. onClick then writes the Sura pair and opens WritingActivity, whatever the spinners show.

Take a user who picks Juz (index 1), the second test kind (index 1), and from index 4 to index 9, then rotates the device. Under the present lines, positionP and positionT are 0 and the bound spinners hold 114 sura names. Pressing play sets SuraIDForm and SuraIDTo and opens WritingActivity. Under the new lines, positionP and positionT come back as 1. setTest(1) fills 30 juz values, "to" returns to index 9 and "from" to index 4. Pressing play writes JuzIDForm 5 and JuzIDTo 10 and opens ChoicesActivity.

I save the four values in onSaveInstanceState and read them in onCreate. Replaying selections through the listeners would not work, because the listeners are built to ignore the first callback. The order in onCreate matters. positionP and positionT are restored and pushed into spTest and spTestType before setTest runs, so the right list is built. The bounds are applied after setTest, because setTest replaces both adapters and moves "to" to the last item. "to" is set before "from" so that the from/to listeners never see from above to. When their deferred callbacks arrive, the positions already satisfy both checks. The ignored first callback from spTest now carries the restored position, so skipping it is harmless. I declare the override public, which compiles whether AnimationHelper keeps it protected or widens it. The key names are private to this class and are only used in this instance bundle, never in stored settings.

For edge cases, the saved bounds are checked against spFrom.getCount() and against each other before use. Bad values leave the full-range default that setTest sets. A fresh instance has a null bundle and behaves exactly as before: sura list, "to" on the last of 114 entries. animateRestart probably starts a new activity rather than recreating this one, so turning the switch off still resets the choices. That is unchanged. The file header says positionP and positionT stay 0 until the user changes a spinner, which becomes false after recreation, so I amend it.

A test should pick Juz and a test type, set "from" to 4 and "to" to 9, recreate the activity, and then check several things: spFrom has 30 entries, the selections are 4 and 9, and pressing playBtn writes JuzIDForm 5 and JuzIDTo 10. The existing cases, which start fresh and expect 114 entries, must still pass.

@@ -4,8 +4,8 @@
  * and the from/to listeners keep "from" at or below "to". On a click, onClick copies the choices
  * into static fields of StaticElements, which act as shared state for whatever screen runs next,
  * and opens one of four test activities. The first selection callback from each type spinner is
- * ignored through selectedP/selectedT, so positionP and positionT stay 0 until the user changes a
- * spinner.
+ * ignored through selectedP/selectedT, so on a fresh start positionP and positionT stay 0 until the
+ * user changes a spinner; a recreated screen gets them and the bounds back from its saved state.
  */
 package dortania.ui.visually;
 
@@ -249,8 +249,40 @@
         // Both buttons share onClick, so either one starts the test.
         visuallyBinding.playBtn.setOnClickListener(this);
         visuallyBinding.imageButton.setOnClickListener(this);
-        // On a new instance positionP is 0, so the sura list is shown first.
+        // On a new instance positionP is 0, so the sura list is shown first; a recreated instance
+        // gets back the range kind, test kind and bounds the user had chosen.
+        if (savedInstanceState != null) {
+            positionP = savedInstanceState.getInt(STATE_RANGE_KIND, 0);
+            positionT = savedInstanceState.getInt(STATE_TEST_KIND, 0);
+            visuallyBinding.spTest.setSelection(positionP);
+            visuallyBinding.spTestType.setSelection(positionT);
+        }
         setTest(positionP);
+        if (savedInstanceState != null) {
+            // setTest moved "to" to the last item, so the saved bounds are applied afterwards,
+            // "to" first so "from" never passes it.
+            int count = visuallyBinding.spFrom.getCount();
+            int to = savedInstanceState.getInt(STATE_TO, count - 1);
+            int from = savedInstanceState.getInt(STATE_FROM, 0);
+            if (to >= 0 && to < count && from >= 0 && from <= to) {
+                visuallyBinding.spTo.setSelection(to);
+                visuallyBinding.spFrom.setSelection(from);
+            }
+        }
+    }
+
+    private static final String STATE_RANGE_KIND = "visually_range_kind";
+    private static final String STATE_TEST_KIND = "visually_test_kind";
+    private static final String STATE_FROM = "visually_from";
+    private static final String STATE_TO = "visually_to";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_KIND, positionP);
+        outState.putInt(STATE_TEST_KIND, positionT);
+        outState.putInt(STATE_FROM, visuallyBinding.spFrom.getSelectedItemPosition());
+        outState.putInt(STATE_TO, visuallyBinding.spTo.getSelectedItemPosition());
     }
 
     @Override
